The scope lookup in the WindowStore.put migration is hard to follow. Searching the earlier statements of a block repeats the same "first ProcessorContext variable in a list" loop that already exists for parameters and fields, only written backwards with its own index bounds and nesting. The two overloaded helpers share one vague name, and the rewrite path sits inside two levels of conditionals. Please simplify this so every scope uses one search, and the visitor reads as a straight sequence of checks. Which variable is chosen and how calls are rewritten must not change.

The visitor does one job. For every two-argument `WindowStore.put` call that has an explicit receiver, it finds a `ProcessorContext` variable in scope and appends `.timestamp()` on that variable as a third argument. The rewrite itself is small. Most of the code goes into finding that variable, and that is where the awkwardness is.

`findProcessorContext` searches three places in a fixed order. First come the statements of the nearest enclosing block that precede the current statement, closest first. Then come the enclosing method's parameters, then the statements of the enclosing class body. The last two use `getIdentifier(List<Statement>)`, which walks the list forwards and returns the first variable whose type is assignable to `ProcessorContext`. The first search does the same thing by hand. It nests four deep: `block != null`, `currentStatement != null`, `currentIndex > 0`, and a `for` loop running from `currentIndex - 1` down to 0 that calls `getIdentifier(Statement)`. The only real difference from the other two searches is the direction. Both the duplication and the depth come from that one difference.

The fix I want keeps the order problem apart from the search. A small helper produces the preceding statements already ordered closest first: a copy of `statements.subList(0, currentIndex)`, reversed. After that, all three scopes go through the same list search. `findProcessorContext` becomes a flat chain: search the preceding statements, and if nothing is found, search the parameters, and if still nothing, search the class body. Each step only runs while `variable` is still null, so the first hit wins. That is exactly what the early `return` statements do today.

The bounds need care because the current code gets its edge cases from the `currentIndex > 0` guard. `indexOf` gives -1 when the current statement is not a direct member of the block, and 0 when it is the block's first statement. Either way the old code skips the loop. I clamp with `Math.max(currentIndex, 0)`, so both cases give `subList(0, 0)`, an empty list, and the search finds nothing. When the block or the current statement is missing, the helper returns an empty list, just as the old code skipped the block search. I copy the sublist into a new `ArrayList` before `Collections.reverse`. Reversing a sublist view in place would reorder the tree's own statement list, and that must never happen in a visitor.

Reversal works only on the order of statements. Inside one multi-variable declaration, `getIdentifier(Statement)` still checks the named variables front to back, because reversing the outer list does not touch each declaration's variable list. Take `ProcessorContext a = x, b = y; store.put(k, v);`. Today the loop reaches the declaration and returns `a`, the first matching name in it. With the new code the reversed list holds that one declaration, and the result is still `a`.

I thought about keeping the backwards index loop and only flattening the nesting with early returns. That would cut the depth but keep two loops that do the same filtering. I also thought about adding a direction flag to the list helper. That makes a simple helper harder to read in order to save one copy of a short list. A reversed copy of the preceding statements is cheap and keeps the helper trivially correct, so I take that.

I also rename the two `getIdentifier` overloads. Both names say nothing about what is being found, and overloading on `List<Statement>` against `Statement` makes the call sites easy to misread. `firstProcessorContext(List<Statement>)` and `processorContextVariable(Statement)` state what they return. Both are private methods of the anonymous visitor, so no other code can depend on these names. The one outside use of the class builds it with `new MigrateWindowStorePutMethod()` and passes it as a recipe. That goes through the public constructor and `getVisitor`, neither of which changes.

`visitMethodInvocation` gets the same flattening. Right now the template call sits inside `if (matches && select != null)` and then inside `if (contextExpression != null)`, with a trailing `return mi` for both failure paths. I invert the first condition to `!matches || select == null` and return `mi` at once. Then I return `mi` at once when no context variable is found. Last comes the template application at the top level of the method. The existing comments explaining the receiver restriction and the template stay with the lines they describe. The built template, its classpath resource and its three arguments stay exactly as they are.

`findProcessorContext` now returns `J.Identifier`, not `Expression`. Every value it could return was already an identifier, because each path ends in `variable.getName()`. The narrower type makes that visible. It also means `Expression` is no longer used anywhere, so its import goes. `ArrayList` and `Collections` come in from the standard library for the reversed copy and the empty list.

A worked example shows that the behaviour is unchanged. Take a method `process(ProcessorContext context)` whose body is `String k = "a"; store.put(k, v);`. The put call is probably its own statement in the block, so its index is 1. The old loop checks index 0, a `String` declaration, and finds nothing. The parameter search then returns `context`. The new helper yields a one-element list holding that `String` declaration, which also finds nothing, and the parameter search returns `context`. Both give `store.put(k, v, context.timestamp())`.

Next, take `ProcessorContext a = c1; ProcessorContext b = c2; store.put(k, v);` in one block. The old loop starts at index 1 and returns `b`. The new list is `[decl b, decl a]`, and the forward search also returns `b`. If the put sits as the first statement inside a nested `if` block, its index there is 0. The old code skips the block search, and the new code gets an empty list. Both fall through to the enclosing method's parameters and then to the class fields.

The comments have to stay true. The comment above `findProcessorContext` describes the order (earlier statements closest first, then parameters, then fields, otherwise null), and that still holds. The comment on the list search ("first matching variable in list order") is accurate for the renamed helper. I add a short comment on the new helper explaining that it returns the preceding statements closest first, and that the result is empty when the current statement is not a direct member of the block. The header comment at the top of the file and the constant's Javadoc describe behaviour that does not change.

For tests, the existing recipe tests should pass unchanged, since this is purely a restructuring. I would still pin down the cases the old index logic handled implicitly. Two context locals declared before the put should resolve to the nearer one. A put that is the first statement of a block should fall back to a method parameter. A put nested in an inner block should ignore a context declared after it and use a field. A method with no context anywhere should leave the call unchanged. Together these cover the 0 and positive index paths and the "closest first" ordering that the reversed copy now has to supply.

@@ -7,6 +7,8 @@
  */
 package io.moderne.kafka.streams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -22,7 +24,6 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
-import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeUtils;
@@ -58,72 +59,72 @@
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
                         // Only calls with an explicit receiver such as store.put(k, v) are
                         // rewritten; unqualified put calls are skipped.
-                        if (WINDOW_STORE_PUT.matches(mi) && mi.getSelect() != null) {
-                            // Try to find a ProcessorContext variable in scope
-                            Expression contextExpression = findProcessorContext();
-                            if (contextExpression != null) {
-                                // Only the argument list is replaced: the two original arguments
-                                // are kept and context.timestamp() is appended. For example,
-                                // store.put(k, v) inside a method with parameter ProcessorContext
-                                // context becomes store.put(k, v, context.timestamp()). The parser
-                                // classpath comes from the kafka-streams-2.3 resource so the
-                                // template's types resolve.
-                                return JavaTemplate.builder("#{any()}, #{any()}, #{any()}.timestamp()")
-                                        .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "kafka-streams-2.3"))
-                                        .build()
-                                        .apply(getCursor(), mi.getCoordinates().replaceArguments(),
-                                                mi.getArguments().get(0),
-                                                mi.getArguments().get(1),
-                                                contextExpression);
-                            }
+                        if (!WINDOW_STORE_PUT.matches(mi) || mi.getSelect() == null) {
+                            return mi;
                         }
-                        return mi;
+                        // Try to find a ProcessorContext variable in scope
+                        J.Identifier context = findProcessorContext();
+                        if (context == null) {
+                            return mi;
+                        }
+                        // Only the argument list is replaced: the two original arguments
+                        // are kept and context.timestamp() is appended. For example,
+                        // store.put(k, v) inside a method with parameter ProcessorContext
+                        // context becomes store.put(k, v, context.timestamp()). The parser
+                        // classpath comes from the kafka-streams-2.3 resource so the
+                        // template's types resolve.
+                        return JavaTemplate.builder("#{any()}, #{any()}, #{any()}.timestamp()")
+                                .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "kafka-streams-2.3"))
+                                .build()
+                                .apply(getCursor(), mi.getCoordinates().replaceArguments(),
+                                        mi.getArguments().get(0),
+                                        mi.getArguments().get(1),
+                                        context);
                     }
 
                     // Returns the first match in a fixed order: earlier statements of the nearest
                     // block (closest first), then method parameters, then class body fields; null
                     // if none.
-                    private @Nullable Expression findProcessorContext() {
-                        // Search backwards for a variable declaration or parameter of type ProcessorContext
-                        J.Block block = getCursor().firstEnclosing(J.Block.class);
-                        if (block != null) {
-                            List<Statement> statements = block.getStatements();
-                            // Find the current statement we're in
-                            Statement currentStatement = getCursor().firstEnclosing(Statement.class);
-                            if (currentStatement != null) {
-                                int currentIndex = statements.indexOf(currentStatement);
-                                if (currentIndex > 0) {
-                                    // Search statements before current one
-                                    for (int i = currentIndex - 1; i >= 0; i--) {
-                                        Statement stmt = statements.get(i);
-                                        J.Identifier variable = getIdentifier(stmt);
-                                        if (variable != null) return variable;
-                                    }
-                                }
+                    private J.@Nullable Identifier findProcessorContext() {
+                        J.Identifier variable = firstProcessorContext(precedingStatements());
+                        if (variable == null) {
+                            // Check method parameters
+                            J.MethodDeclaration method = getCursor().firstEnclosing(J.MethodDeclaration.class);
+                            if (method != null) {
+                                variable = firstProcessorContext(method.getParameters());
                             }
                         }
+                        if (variable == null) {
+                            // Check class fields
+                            J.ClassDeclaration clazz = getCursor().firstEnclosing(J.ClassDeclaration.class);
+                            if (clazz != null) {
+                                variable = firstProcessorContext(clazz.getBody().getStatements());
+                            }
+                        }
+                        return variable;
+                    }
 
-                        // Check method parameters
-                        J.MethodDeclaration method = getCursor().firstEnclosing(J.MethodDeclaration.class);
-                        if (method != null) {
-                            J.Identifier variable = getIdentifier(method.getParameters());
-                            if (variable != null) return variable;
+                    // Statements of the nearest block that come before the current statement,
+                    // closest first. Empty when there is no enclosing block or when the current
+                    // statement is not a direct member of that block.
+                    private List<Statement> precedingStatements() {
+                        J.Block block = getCursor().firstEnclosing(J.Block.class);
+                        Statement currentStatement = getCursor().firstEnclosing(Statement.class);
+                        if (block == null || currentStatement == null) {
+                            return Collections.emptyList();
                         }
-
-                        // Check class fields
-                        J.ClassDeclaration clazz = getCursor().firstEnclosing(J.ClassDeclaration.class);
-                        if (clazz != null) {
-                            return getIdentifier(clazz.getBody().getStatements());
-                        }
-
-                        return null;
+                        List<Statement> statements = block.getStatements();
+                        int currentIndex = statements.indexOf(currentStatement);
+                        List<Statement> preceding = new ArrayList<>(statements.subList(0, Math.max(currentIndex, 0)));
+                        Collections.reverse(preceding);
+                        return preceding;
                     }
 
                     // Returns the first matching variable in list order, or null when the list is
                     // empty or nothing matches.
-                    private J.@Nullable Identifier getIdentifier(List<Statement> statements) {
+                    private J.@Nullable Identifier firstProcessorContext(List<Statement> statements) {
                         for (Statement stmt : statements) {
-                            J.Identifier variable = getIdentifier(stmt);
+                            J.Identifier variable = processorContextVariable(stmt);
                             if (variable != null) return variable;
                         }
                         return null;
@@ -132,7 +133,7 @@
                     // Statements other than variable declarations yield null. In a multi-variable
                     // declaration, each name is checked in order. The name identifier itself
                     // becomes the template argument.
-                    private J.@Nullable Identifier getIdentifier(Statement stmt) {
+                    private J.@Nullable Identifier processorContextVariable(Statement stmt) {
                         if (stmt instanceof J.VariableDeclarations) {
                             J.VariableDeclarations varDecl = (J.VariableDeclarations) stmt;
                             for (J.VariableDeclarations.NamedVariable variable : varDecl.getVariables()) {
